frombson(blob, type) always gives a typed null when the blob is null or when it holds a BSON null. Callers who want a fallback value have to wrap every call in a null check in the surrounding expression, which is awkward and repeats the blob expression. frombson should accept an optional third argument of the same type as the type argument, returned in those two cases instead of null. Calls that pass two arguments must behave exactly as today. A default whose type differs from the type argument must not match. The int(), double(), long(), bool() and stringbson() forms stay as they are.

Today `score` accepts exactly two arguments: a blob and a type argument whose type has no captures anywhere. `instantiate` then looks up a factory in the `DataType.Registry` by the type argument's data type and builds an expression. That expression is a `BasicFromBSON`, or a `TupleFromBSON`, `ListFromBSON` or `FunctionFromBSON` for the types whose peek method needs the schema, element type or argument schema and return type. Its `calculateImpl` has two null exits. The first is taken when the blob itself is null. The second is taken when a `BSONReader` built from the blob reports `isNull`. Both assign `getType().createNullValue()` to the result.

A caller who wants a fallback therefore has nowhere to put it. `frombson(b, int(), -1)` has three arguments, so `score` returns `Long.MAX_VALUE` and the call matches no overload. With a null `b`, the two-argument form `frombson(b, int())` gives a null int, and the caller must test that null afterwards. Putting the fallback inside the function is a natural extension of its job. The two places that produce a null are already separate branches, so the fallback only needs to go in where the null goes in today.

The cleanest way to carry the default is as a third child, after the type argument. `BasicFromBSON` already keeps the type argument as its second child, even though it only reads its type. Children are what `exprEquals` and `exprHashCode` fold in through their `super` calls, and what `copyWithDifferentChildren` rebuilds. So a third child is probably compared, hashed and rewritten by the framework with no extra work. I also considered keeping the default in a field. That would mean teaching equality, hashing and copying about it by hand, and any tree rewriting that walks children would skip it. A child is the better choice.

Because `calculateImpl` needs to know whether a third child exists, I add a `protected final boolean hasDefault` to `BasicFromBSON`. Every constructor has to set a final field. The single-child constructor used by `SingleArg` and the existing two-child constructor set it to false. A new three-child constructor passes `mainChild, typeChild, defaultChild` to `super` and sets it to true. I cannot pick the `super` call conditionally on a nullable default, so the three-child form has to be a separate constructor. The same holds for the three subclasses: each gets a four-argument constructor next to the existing three-argument one, still passing its own peek method name. Each subclass's `copyWithDifferentChildren` also has to use the new constructor when it is given more than two children. Otherwise a rewrite of `frombson(b, tuple(...), d)` would silently lose the default.

The two null exits in `calculateImpl` become calls to a small private helper. When `hasDefault` is set it calculates child 2 and assigns it to the result; otherwise it assigns the typed null as before. The default child is calculated inside each branch rather than once up front. It is then evaluated only when a fallback is actually needed, and at most once at runtime, because the two branches exclude each other. The cost is that its code is generated twice. I accept that, because eager evaluation would compute the default on every successful read. I assume `CVarDecl.assignFrom` takes the `CValue` that `calculate` returns. It already takes the null value and the converted external value, so this is probably fine, but it still needs to be checked by compiling.

The factory interface `FromBSONFactory` is private. I widen `getExpr` to take a nullable `defaultArg`. `BasicFromBSONFactory` and the three anonymous tuple, list and function factories pick the two-child or three-child constructor depending on whether the default is null. The CAPTURE factory overrides the same method, so its signature has to follow. It still throws "not supported", and `score` still keeps it from being reached.

In `score` the arity test becomes two or three. For three arguments I require `args[2].getType().equals(args[1].getType())`. That is an exact match: a default of the wrong type gives no match rather than an implicit coercion. I could coerce using `canCoerceAll`, but that would need conversion code in `calculateImpl` that the file does not have today, and exact matching can be loosened later without breaking anyone. I am relying on `CType` having structural equality, which it probably has, since overload resolution in this package compares types. The capture check needs no change: a default whose type equals a capture-free type argument has no captures either.

`instantiate` passes `args[2]` when there are three arguments and null otherwise. Its comment about `score` guaranteeing exactly two arguments is now false, so it changes to two or three. The class Javadoc describes only two arguments, so it gains a paragraph on the optional default.

`BasicFromBSON.copyWithDifferentChildren` already tells the single-child `SingleArg` form apart from the two-child form. It gains a third case that passes all three children to the new constructor. Its comment gets one more clause.

Some things stay the same. Two-argument calls reach the same factories with a null default, build the same classes through the same constructors, and generate the same code, because the helper's else path is the old `createNullValue` assignment. The `SingleArg` functions registered as int, double, long, bool and stringbson use the single-child constructor, have `hasDefault` false, and are not touched otherwise. `exprEquals` still compares function names. `callReaderGetter` and the subclasses' overrides are unchanged, because the result type still comes from the type argument.

Two examples. For `frombson(b, int(), -1)` with `b` null: today the call does not compile, because `score` returns `Long.MAX_VALUE` for three arguments. With the change, the first branch runs and the result is -1. With `b` holding a BSON int 5, the first branch is skipped and so is the `isNull` branch. `peekInt` returns 5, which is converted and assigned, and -1 is never evaluated. For `frombson(b, int(), "x")`, the default's type differs from the type argument's type, so `score` still gives no match.

There are a few edge cases. A default that is itself a null literal of the right type is allowed and behaves like the two-argument form. A tuple default has to have exactly the tuple type of the type argument, schema included, and a list default exactly the list type. A BSON value that is present but malformed still goes through `fromExternalExpression` with `EvalException`, so the default does not swallow decoding errors. That is intended, because it only replaces the two null cases. `isPurelyFunctional` stays true, just as it does today when the blob child is arbitrary, so purity of children is probably handled elsewhere.

Tests should pin the following down. A null blob with a default gives the default. A blob holding a BSON null gives the default. A present value ignores the default. A two-argument call still gives null. A mismatched default type, and four arguments, give no match. One case for each of tuple, list and function types checks that the peek arguments are unchanged when a default is present, and one checks that copying an expression with three children keeps the default.

@@ -30,6 +30,10 @@
  * <p/>
  * Given a blob argument blob and a type argument type, frombson reads the BSON encoded value in blob
  * and returns it as a value of the given type.
+ * <p/>
+ * An optional third argument, of exactly the same type as the type argument, supplies the value
+ * returned when blob is null or holds a BSON null, instead of a null of the given type. It is only
+ * evaluated when it is needed.
  */
 public class FromBSON extends COp {
 
@@ -93,6 +97,11 @@
             super(loc, "frombson", "peekTuple", mainChild, typeChild);
         }
 
+        public TupleFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild,
+                             AggregateExpr defaultChild) {
+            super(loc, "frombson", "peekTuple", mainChild, typeChild, defaultChild);
+        }
+
         @Override
         protected Expr callReaderGetter(VarDecl reader) {
             // The schema comes from the result type, which is the type argument's type.
@@ -101,6 +110,9 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            if (children.size() > 2) {
+                return new TupleFromBSON(getLocation(), children.get(0), children.get(1), children.get(2));
+            }
             return new TupleFromBSON(getLocation(), children.get(0), children.get(1));
         }
 
@@ -113,6 +125,11 @@
 
         public FunctionFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
             super(loc, "frombson", "peekFunction", mainChild, typeChild);
+        }
+
+        public FunctionFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild,
+                                AggregateExpr defaultChild) {
+            super(loc, "frombson", "peekFunction", mainChild, typeChild, defaultChild);
         }
 
         @Override
@@ -125,6 +142,9 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            if (children.size() > 2) {
+                return new FunctionFromBSON(getLocation(), children.get(0), children.get(1), children.get(2));
+            }
             return new FunctionFromBSON(getLocation(), children.get(0), children.get(1));
         }
 
@@ -138,6 +158,11 @@
 
         public ListFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
             super(loc, "frombson", "peekList", mainChild, typeChild);
+        }
+
+        public ListFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild,
+                            AggregateExpr defaultChild) {
+            super(loc, "frombson", "peekList", mainChild, typeChild, defaultChild);
         }
 
         @Override
@@ -149,6 +174,9 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            if (children.size() > 2) {
+                return new ListFromBSON(getLocation(), children.get(0), children.get(1), children.get(2));
+            }
             return new ListFromBSON(getLocation(), children.get(0), children.get(1));
         }
 
@@ -158,7 +186,13 @@
     private static interface FromBSONFactory extends DataType.Registry.Functor {
 
         /** Generates a BasicFromBSON. */
-        public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg);
+        /**
+         * Generates a BasicFromBSON.
+         *
+         * @param defaultArg The default value argument, or null if the call has none.
+         */
+        public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                     AggregateExpr defaultArg);
 
     }
 
@@ -170,6 +204,8 @@
 
         protected final String functionName;
         protected final String utilMethodName;
+        /** Whether a third child holds the value used when there is nothing to read. */
+        protected final boolean hasDefault;
 
         /**
          * Create a new BasicFromBSON.
@@ -186,6 +222,27 @@
             super(loc, typeChild.getType(), mainChild, typeChild);
             this.utilMethodName = utilMethodName;
             this.functionName = functionName;
+            this.hasDefault = false;
+        }
+
+        /**
+         * Create a new BasicFromBSON with a default value.
+         *
+         * @param loc AstParser source file location.
+         * @param functionName Name of this function.
+         * @param utilMethodName Name of the BSONReader peek method that we are mapping.
+         * @param mainChild The main child of this expression.
+         * @param typeChild The type argument of this expression.
+         * @param defaultChild The value returned when the blob is null or holds a BSON null; it has
+         *                     the same type as typeChild.
+         */
+        public BasicFromBSON(Location loc, String functionName, String utilMethodName,
+                             AggregateExpr mainChild, AggregateExpr typeChild, AggregateExpr defaultChild) {
+            // The default value stays as a third child, after the type argument.
+            super(loc, typeChild.getType(), mainChild, typeChild, defaultChild);
+            this.utilMethodName = utilMethodName;
+            this.functionName = functionName;
+            this.hasDefault = true;
         }
 
 
@@ -229,6 +286,7 @@
             super(loc, type, mainChild);
             this.utilMethodName = utilMethodName;
             this.functionName = functionName;
+            this.hasDefault = false;
         }
 
         @Override
@@ -240,8 +298,8 @@
 
             // Handle nulls
             genCtxt = genCtxt.startIf(child.nullExpr());
-            // A null blob gives a typed null without creating a reader.
-            result.assignFrom(genCtxt, getType().createNullValue());
+            // A null blob gives the default value, or a typed null, without creating a reader.
+            assignMissing(genCtxt, result);
             genCtxt = genCtxt.addElse();
 
             // Create the reader object
@@ -251,7 +309,7 @@
 
             // Handle nulls
             genCtxt = genCtxt.startIf(reader.call("isNull"));
-            result.assignFrom(genCtxt, getType().createNullValue());
+            assignMissing(genCtxt, result);
             genCtxt = genCtxt.addElse();
 
             // Call the peek method in the reader
@@ -268,6 +326,19 @@
         }
 
         /**
+         * Assigns the value used when there is nothing to read: the default value argument if one
+         * was given, otherwise a null of the result type. The default is calculated inside the
+         * current branch, so it is only evaluated when it is needed.
+         */
+        private void assignMissing(GenerationContext genCtxt, CVarDecl result) {
+            if (hasDefault) {
+                result.assignFrom(genCtxt, getChild(2).calculate(genCtxt));
+            } else {
+                result.assignFrom(genCtxt, getType().createNullValue());
+            }
+        }
+
+        /**
          * Creates the java expression for a call to the peek method.
          * Used by subclasses to set up more complex calls to the reader.
          */
@@ -291,9 +362,13 @@
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
             // One child means the SingleArg form with a fixed type; two children keep the type
-            // argument.
+            // argument; a third child is the default value.
             if (children.size() == 1) {
                 return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), getType());
+            }
+            if (children.size() > 2) {
+                return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0),
+                                         children.get(1), children.get(2));
             }
             return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), children.get(1));
         }
@@ -310,8 +385,12 @@
         }
 
         @Override
-        public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-            return new BasicFromBSON(loc, FromBSON.NAME, utilMethodName, arg, typeArg);
+        public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                     AggregateExpr defaultArg) {
+            if (defaultArg == null) {
+                return new BasicFromBSON(loc, FromBSON.NAME, utilMethodName, arg, typeArg);
+            }
+            return new BasicFromBSON(loc, FromBSON.NAME, utilMethodName, arg, typeArg, defaultArg);
         }
     };
 
@@ -329,27 +408,40 @@
 
         registry.register(DataType.TUPLE, new FromBSONFactory() {
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new TupleFromBSON(loc, arg, typeArg);
+            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                         AggregateExpr defaultArg) {
+                if (defaultArg == null) {
+                    return new TupleFromBSON(loc, arg, typeArg);
+                }
+                return new TupleFromBSON(loc, arg, typeArg, defaultArg);
             }
         });
         registry.register(DataType.LIST, new FromBSONFactory() {
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new ListFromBSON(loc, arg, typeArg);
+            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                         AggregateExpr defaultArg) {
+                if (defaultArg == null) {
+                    return new ListFromBSON(loc, arg, typeArg);
+                }
+                return new ListFromBSON(loc, arg, typeArg, defaultArg);
             }
         });
         registry.register(DataType.FUNCTION, new FromBSONFactory() {
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new FunctionFromBSON(loc, arg, typeArg);
+            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                         AggregateExpr defaultArg) {
+                if (defaultArg == null) {
+                    return new FunctionFromBSON(loc, arg, typeArg);
+                }
+                return new FunctionFromBSON(loc, arg, typeArg, defaultArg);
             }
         });
 
         // Capture types are registered but not supported
         registry.register(Arrays.asList(new DataType[] {DataType.CAPTURE}), new BasicFromBSONFactory("") {
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
+            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg,
+                                         AggregateExpr defaultArg) {
                 throw new RuntimeException("not supported");
             }
         });
@@ -367,14 +459,15 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 
-        // args[0] is the blob and args[1] is the type argument; score has already ensured there
-        // are exactly two.
-        return registry.get(args[1].getType().getDataType()).getExpr(loc, args[0], args[1]);
+        // args[0] is the blob, args[1] is the type argument and args[2], if present, is the
+        // default value; score has already ensured there are two or three.
+        AggregateExpr defaultArg = args.length > 2 ? args[2] : null;
+        return registry.get(args[1].getType().getDataType()).getExpr(loc, args[0], args[1], defaultArg);
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             return Long.MAX_VALUE;
         }
         if (args[0].getType().getDataType() != DataType.BLOB) {
@@ -385,6 +478,11 @@
         if (SchemaUtil.hasCapture(args[1].getType().createCompleteDataType())) {
             return Long.MAX_VALUE;
         }
+        // The default value must have exactly the type given by the type argument; it is not
+        // coerced. This also keeps captures out of the default.
+        if (args.length == 3 && !args[2].getType().equals(args[1].getType())) {
+            return Long.MAX_VALUE;
+        }
         // Zero is the best score; Long.MAX_VALUE means no match.
         return 0;
     }
